Mail feedback from the server is lost when it arrives while no screen accepts it and there is no player yet, for example during world loading or in the gap around a screen change. Such messages should instead be held for a short while. They should then be shown the next time the mod opens one of its screens or updates the unread count, as long as an accepting screen or a player exists by then. Messages that are too old should be thrown away rather than shown late. Delivery in every case that works today must stay exactly the same.

Today `feedback` builds a translatable component from the key with the "mail.christmas_hearthlight." prefix. It hands the component to the open screen if that screen is a `FeedbackTarget`, or otherwise to `mc.player.sendOverlayMessage`. If neither exists, the comment says it plainly: the message is dropped. The server sends these messages, probably to report that a letter was sent or refused. So a drop means the player never learns the outcome of something they did. That window is real. The player is null while a world is loading, and server packets can arrive before the client has a player or before the intended screen has been set.

The fix that follows from the code is to keep undelivered messages in a small queue and retry delivery at moments this class already controls. `ClientHooks` opens five mod screens itself through `openWriteScreen`, `openReadScreen`, `openMailbox`, `showInbox` and `openSantaReply`. Each of these is a natural point to try again, because a new screen may be a `FeedbackTarget`. `setUnread` is another good point: the unread count is probably pushed by the server soon after login, when a player exists. I am not hooking into Minecraft's own screen events, because this class's job is to be a thin bridge, and the screens it opens include the inbox, which can accept feedback anyway.

To keep the logic in one place, `feedback` always appends to the queue and then calls one private delivery routine. The same routine runs after each screen is opened and after `setUnread`. It first drops expired entries, then picks a destination using the same priority as today. An accepting screen receives every held message in arrival order, because a screen's `showFeedback` can reasonably show a sequence of lines. The overlay shows only one line at a time, so only the newest held message goes there. Sending all of them would just flash the older ones. Either way the queue is emptied once something accepted it. If nothing can accept, the queue stays as it is.

The key property is that the cases that work today behave exactly as before. When one message arrives and there is an accepting screen, the queue holds only that message and it goes to `showFeedback(message, ok)` at once. When there is only a player, it goes to `sendOverlayMessage(message)` at once. When the queue is empty, the delivery routine returns at the very top. So the extra calls in the openers and in `setUnread` do nothing in the common case. That includes the debug path that calls `setUnread(3)` and then reads `unread()`.

Two limits keep the queue honest. First, a cap of eight entries, dropping the oldest when full, so a burst during a long load cannot grow without bound. Second, an expiry of 30 000 ms, checked with `now - at > PENDING_TTL_MS`. A "letter sent" notice that pops up a minute later, in an unrelated context, would be more confusing than helpful. Expired entries are removed before delivery is tried. If that leaves the queue empty, nothing is shown.

Here is an example. Feedback with key "sent" and ok true arrives with no screen and no player. Today nothing happens at all. With the change it is queued at time t. If `showInbox` then opens an `InboxScreen` five seconds later, `deliverPending` finds an `InboxScreen`, which implements `FeedbackTarget`. It calls `showFeedback` with that component and true, and the queue is empty afterwards. If the next opportunity instead comes forty seconds after t, then 40 000 > 30 000, the entry is discarded and nothing is shown. If two messages are queued and the next screen opened is not a target but a player exists, only the second appears on the overlay.

Threading needs a thought. The packet handlers go through `onClient` and `enqueueWork`, so these calls probably all run on the client thread. A plain `ArrayList` with no locking fits the existing static `directory` and `unread` fields, which are also unsynchronised. I use a private record holding the component, the ok flag and the arrival time. It stays private because no caller needs it. The public `FeedbackTarget` interface and all public method signatures stay unchanged.

The `showInbox` path needs care. When an inbox for the same position is updated in place, no new screen is set, but the open inbox is still an accepting screen. So delivery runs after the if/else in both branches, not only after `setScreen`. In `showInbox`, `openMailbox` and the other openers, delivery runs after `setScreen`, so that `mc.gui.screen()` already returns the new screen when the routine looks at it. Whether `MailboxScreen`, `LetterReadScreen` and the others accept feedback is decided by their own class declarations. If they do not, the player overlay is the fallback, just as it is today.

The comments must stay true. The Javadoc on `feedback` and the inline remark that the message "is dropped" would both become false, so they are rewritten to describe the holding behaviour. The remark about the key prefix stays. The new routine also gets its own short comment explaining why the overlay receives only the newest message.

A test should pin down four things. With no screen and no player, feedback is retained rather than lost. The retained feedback reaches a `FeedbackTarget` opened later through `ClientHooks`, in order. Entries older than the expiry are not delivered. The ninth queued message evicts the first. A fifth check should confirm that immediate delivery with a target or a player present is unchanged.

@@ -25,19 +25,28 @@
      * first rise.
      */
     private static long unreadChangedAt;
+    /** Feedback that found neither an accepting screen nor a player, oldest first. */
+    private static final List<PendingFeedback> pending = new ArrayList<>();
+    /** At most this many undelivered messages are kept; the oldest is dropped first. */
+    private static final int MAX_PENDING = 8;
+    /** Undelivered messages older than this many milliseconds are discarded instead of shown. */
+    private static final long PENDING_TTL_MS = 30_000L;
 
     private ClientHooks() {}
 
     public static void openWriteScreen(InteractionHand hand, int maxLength) {
         Minecraft.getInstance().gui.setScreen(new LetterWriteScreen(hand, maxLength));
+        deliverPending();
     }
 
     public static void openReadScreen(OpenLetterPacket letter) {
         Minecraft.getInstance().gui.setScreen(new LetterReadScreen(letter));
+        deliverPending();
     }
 
     public static void openMailbox(BlockPos pos) {
         Minecraft.getInstance().gui.setScreen(new MailboxScreen(pos));
+        deliverPending();
     }
 
     /** An inbox already open for the same mailbox is updated in place; otherwise a new inbox screen is opened. */
@@ -48,6 +57,7 @@
             inbox.update(lines);
         else
             mc.gui.setScreen(new InboxScreen(pos, lines));
+        deliverPending();
     }
 
     public static void setDirectory(List<MailPackets.Recipient> players) {
@@ -62,6 +72,8 @@
         if (count > unread)
             unreadChangedAt = System.currentTimeMillis();
         unread = count;
+        // A count usually arrives once a player exists, so held feedback gets another chance here.
+        deliverPending();
     }
 
     public static int unread() { return unread; }
@@ -74,20 +86,43 @@
 
     public static void openSantaReply(String activity, String to) {
         Minecraft.getInstance().gui.setScreen(new SantaReplyScreen(activity, to));
+        deliverPending();
     }
 
-    /** Server feedback: shown inside a screen that accepts it, otherwise as an overlay message. */
+    /** Server feedback: shown inside a screen that accepts it, otherwise as an overlay message. With neither,
+     *  it is held briefly and delivered once a screen is opened here or a player exists. */
     public static void feedback(String key, boolean ok) {
-        Minecraft mc = Minecraft.getInstance();
         // The key is appended to the prefix "mail.christmas_hearthlight.".
         Component message = Component.translatable("mail.christmas_hearthlight." + key);
-        // An accepting screen takes priority. With neither such a screen nor a player, the message
-        // is dropped.
-        if (mc.gui.screen() instanceof FeedbackTarget target)
-            target.showFeedback(message, ok);
-        else if (mc.player != null)
-            mc.player.sendOverlayMessage(message);
+        if (pending.size() >= MAX_PENDING)
+            pending.remove(0);
+        pending.add(new PendingFeedback(message, ok, System.currentTimeMillis()));
+        deliverPending();
     }
+
+    /** Hands held feedback to an accepting screen, all of it in order, or else the newest to the overlay.
+     *  With neither, it stays held. Expired messages are discarded first. */
+    private static void deliverPending() {
+        if (pending.isEmpty())
+            return;
+        long now = System.currentTimeMillis();
+        pending.removeIf(p -> now - p.at() > PENDING_TTL_MS);
+        if (pending.isEmpty())
+            return;
+        Minecraft mc = Minecraft.getInstance();
+        // An accepting screen takes priority and receives every held message in arrival order.
+        if (mc.gui.screen() instanceof FeedbackTarget target) {
+            for (PendingFeedback p : pending)
+                target.showFeedback(p.message(), p.ok());
+            pending.clear();
+        } else if (mc.player != null) {
+            // The overlay shows one line at a time, so only the newest message is sent.
+            mc.player.sendOverlayMessage(pending.get(pending.size() - 1).message());
+            pending.clear();
+        }
+    }
+
+    private record PendingFeedback(Component message, boolean ok, long at) {}
 
     public interface FeedbackTarget {
         void showFeedback(Component message, boolean ok);
